The fitness summary screen can show figures from the wrong period. If the week or month summary is missing, the screen keeps whatever numbers the last frame drew. So today's steps can appear under the "Week" title, or last month's totals under "Week". Unknown view options show the "Today" title over the same stale numbers.

Each frame should show only figures that belong to the chosen period. When a week or month has no summary, the screen should draw a clear placeholder, not numbers. Unknown view options should show today's real figures. Output for periods that do have data must not change.

Right now drawInteractiveMode writes the four figures, steps, calories, distance and duration, into instance fields, and only from inside the switch on ConfigData.get().viewOption. TODAY_VIEW always assigns all four from the current settings. WEEK_VIEW and MONTH_VIEW assign them only when fitnessDataSummary and the matching week or month summary are both non-null. The default branch sets only the title. After the switch the four fields are formatted and drawn whatever happened inside it. The javadoc on the fields says this outright: a week or month view with no summary, and the default branch, leave the figures as an earlier frame set them.

That is the defect. The title and the numbers under it come from different places. The title always follows viewOption, but the numbers follow whichever branch last managed to assign them. Take a user on the today view with 5000 steps who switches to the week view before any week summary exists. Every frame then draws "Week" over "5000" and today's distance, calories and duration, and nothing on screen shows the numbers are not the week's. The same happens in reverse, with month totals lingering under the week title. Before any branch has assigned anything, the fields are zero, so the screen shows a confident "0" steps rather than "no data". That reads as a real measurement too.

What I want is a per-frame contract. Each frame starts with no figures. Only the branch that actually has data for the selected period may fill them. If nothing fills them, a placeholder is drawn in place of every value. I add a private boolean hasFigures next to the four fields and a constant NO_VALUE set to "--". A new resetFigures method zeroes the four fields and clears the flag, and it runs before the switch. All of these are private, so nothing outside the class depends on them. The class is only constructed through its Context constructor and used through the base component methods.

To keep the switch readable, I move the assignments into two helpers. loadCurrentFigures reads currentDuration, currentDistance, currentCalories and currentSteps exactly as the TODAY_VIEW branch does now, including the same km-or-miles conversion through DistanceUtil, and then sets hasFigures. loadSummaryFigures takes a TotalDataSummary and the useKm flag. It returns early on null, leaving the frame cleared. Otherwise it copies duration, the converted distance, calories and steps, and sets the flag. The week and month branches differ now only in which summary getter they call, so sharing one helper removes the duplicated block. It also removes the risk of the two branches drifting apart later.

I keep the distance conversion inline in both helpers rather than pulling it into a third method taking a float. The summary distance is known to be a float, because the present code stores getDistance() in a float local. But the type of ConfigData's currentDistance is only known as whatever the DistanceUtil methods accept directly. A float parameter could fail to compile if that field is wider, so I pass it straight through as the code does today.

Each branch keeps one null check on fitnessDataSummary before calling the week or month getter. The helper handles a null summary itself. That way each summary getter is called once per frame instead of twice, and the null handling sits in one place.

For the default branch, the choice is between drawing placeholders under "Today" or drawing today's real values under "Today". The title already claims today, and the current values are always available from the settings. So I call loadCurrentFigures there. The title then matches the numbers, which is what the task asks for. I chose this over placeholders, which would show a blank today screen even though today's data exists.

In the drawing section, each string becomes a choice on hasFigures. With figures, the duration string is still TimeUtil.formatTimeUnit of the truncated duration, the distance is still String.valueOf(distance), calories still go through "%.0f", and steps still use String.valueOf. So a period with data looks exactly as it does today. Without figures, all four strings are NO_VALUE. The suffixes and icons are still drawn. drawSuffix is still given valuePaint.measureText of the string actually drawn, so each unit label starts just after the dashes rather than at the width of some number. The layout stays stable, and only the value text changes.

I also considered keeping the stale-value behaviour and only resetting the fields to zero when no summary exists. That would stop figures leaking between periods. But it would still show a plausible-looking "0" steps and "0.0" distance for a week the phone has simply not summarised yet. A user cannot tell that apart from a week with no walking. Dashes say "no data" without suggesting a measurement. Dropping the fields in favour of locals is the other option, but the helpers need somewhere to write. Fields that are reset every frame keep the helpers simple and leave the drawing code unchanged in shape.

Two examples. Say viewOption is WEEK_VIEW, fitnessDataSummary is non-null, getWeekDataSummary() returns null, and the previous frame drew today's 5000 steps and 123.6 calories. The present lines draw "Week", "5000" and "124". The new lines reset the figures, loadSummaryFigures returns early, hasFigures stays false, and "Week" is drawn over "--" in all four value slots. Now say viewOption is MONTH_VIEW with a month summary of 42000 steps and 1800.4 calories. Both the present and the new lines draw "Month", "42000" and "1800", because loadSummaryFigures copies the same getters and the formatting for a frame with figures is unchanged.

For edge cases: a null fitnessDataSummary skips the getter entirely and leaves placeholders. A non-null summary whose getters return zeros still counts as data and draws zeros, as today, because hasFigures depends only on a summary being present. The very first frame, before any data arrives, now draws dashes for week and month instead of zeros. The today and default views always have figures, so they never show dashes.

Some comments have to change with this. The header comment says the figures keep their last values between frames, and the field javadoc says a missing summary leaves the earlier frame's values. Both become false, so I rewrite them to describe the per-frame reset and the placeholder. The comment about today's figures being read straight from the settings moves with that code into loadCurrentFigures. The comment that sat above the default branch described the stale behaviour, so I replace it to say that other options show today's figures. The note about the cast truncating duration still holds for frames with figures, and I keep it.

A test should pin four things down. First, switching from a today frame with non-zero figures to a week frame with a null week summary must draw "--" for every value, never the today numbers. Second, a null fitnessDataSummary must behave the same for both week and month. Third, an unrecognised viewOption must draw today's current values under the today title. Fourth, a week or month frame with a summary must produce exactly the strings the present formatting gives, for example 42000 steps and 1800.4 calories rendering as "42000" and "1800".

@@ -3,8 +3,10 @@
  * value, a unit suffix and an icon. drawInteractiveMode takes the figures from the viewOption
  * setting, either today's current values or the week or month summary, converts distance to km or
  * miles and formats each figure. Each text is drawn at the watch centre after the canvas is
- * translated by an offset derived from its named position. The four figures live in fields, so
- * they keep their last values between frames; ambient mode draws nothing.
+ * translated by an offset derived from its named position. The four figures are cleared at the
+ * start of every frame; when the chosen week or month summary is missing, dashes are drawn in
+ * place of the values so no other period's figures appear under the title. Ambient mode draws
+ * nothing.
  */
 package watch.richface.androidwear.walker.ui.component;
 
@@ -45,14 +47,19 @@
     private Position distanceValuePosition;
     private Position durationValuePosition;
 
-    /**
-     * Last figures shown: a week or month view with no summary, and the default branch, leave them
-     * as an earlier frame set them, or zero before any assignment.
+    /** Drawn in place of every value when the selected period has no figures to show. */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Figures for the frame being drawn. They are cleared at the start of every frame and only
+     * meaningful while hasFigures is true, so a period without data never shows another period's
+     * values.
      */
     private int steps;
     private float calories;
     private float distance;
     private float duration;
+    private boolean hasFigures;
 
     public TotalViewComponent(final Context context) {
         super(context);
@@ -108,74 +115,55 @@
         // Any distanceUnit other than KM's string, including null, means miles.
         final boolean useKm = DistanceUnit.KM.toString().equals(ConfigData.get().distanceUnit);
 
+        // Every frame starts without figures; only a branch with data for its period fills them.
+        resetFigures();
+
         switch (ConfigData.get().viewOption) {
             case TODAY_VIEW:
                 screenTitle = context.getString(R.string.today);
-                // Today's figures are read straight from the settings, and the stored distance is
-                // converted the same way as the summary distances.
-                duration = ConfigData.get().currentDuration;
-                distance = (useKm) ? DistanceUtil.convertDistanceInKm(ConfigData.get().currentDistance) :
-                        DistanceUtil.convertDistanceInMiles(ConfigData.get().currentDistance);
-                calories = ConfigData.get().currentCalories;
-                steps = ConfigData.get().currentSteps;
+                loadCurrentFigures(useKm);
                 break;
             case WEEK_VIEW:
                 screenTitle = context.getString(R.string.week);
-
-                // Both the summary holder and the week summary are checked; if either is missing,
-                // the previous figures stay on screen under the week title.
-                if (ConfigData.get().fitnessDataSummary != null &&
-                        ConfigData.get().fitnessDataSummary.getWeekDataSummary() != null) {
-
-                    final TotalDataSummary weekDataSummary = ConfigData.get().fitnessDataSummary.getWeekDataSummary();
-                    duration = weekDataSummary.getDuration();
-                    final float distanceValue = weekDataSummary.getDistance();
-                    distance = (useKm) ? DistanceUtil.convertDistanceInKm(distanceValue) :
-                            DistanceUtil.convertDistanceInMiles(distanceValue);
-                    calories = weekDataSummary.getCalories();
-                    steps = weekDataSummary.getSteps();
+                // A missing summary holder or week summary leaves the figures cleared, so dashes
+                // are drawn under the week title.
+                if (ConfigData.get().fitnessDataSummary != null) {
+                    loadSummaryFigures(ConfigData.get().fitnessDataSummary.getWeekDataSummary(), useKm);
                 }
                 break;
             case MONTH_VIEW:
                 screenTitle = context.getString(R.string.month);
-
-                if (ConfigData.get().fitnessDataSummary != null &&
-                        ConfigData.get().fitnessDataSummary.getMonthDataSummary() != null) {
-
-                    final TotalDataSummary monthDataSummary = ConfigData.get().fitnessDataSummary.getMonthDataSummary();
-                    duration = monthDataSummary.getDuration();
-                    final float distanceValue = monthDataSummary.getDistance();
-                    distance = (useKm) ? DistanceUtil.convertDistanceInKm(distanceValue) :
-                            DistanceUtil.convertDistanceInMiles(distanceValue);
-                    calories = monthDataSummary.getCalories();
-                    steps = monthDataSummary.getSteps();
+                if (ConfigData.get().fitnessDataSummary != null) {
+                    loadSummaryFigures(ConfigData.get().fitnessDataSummary.getMonthDataSummary(), useKm);
                 }
                 break;
-            // Other view options show the today title with whatever figures the fields already
-            // hold.
+            // Other view options show the today title with today's figures, so the title and the
+            // values always describe the same period.
             default:
                 screenTitle = context.getString(R.string.today);
+                loadCurrentFigures(useKm);
                 break;
         }
 
         // The cast drops any fraction of duration before formatting, e.g. 90.7 becomes 90.
-        final String durationStr = TimeUtil.formatTimeUnit((long) duration);
+        // Without figures every value is drawn as NO_VALUE; suffixes and icons still follow it.
+        final String durationStr = hasFigures ? TimeUtil.formatTimeUnit((long) duration) : NO_VALUE;
         drawValue(canvas, durationValuePosition, durationStr);
         // The suffix is placed using the value's width measured with valuePaint, the paint the
         // value itself is drawn with.
         drawSuffix(canvas, valuePaint.measureText(durationStr), durationValuePosition, context.getString(R.string.hours));
 
-        final String distanceStr = String.valueOf(distance);
+        final String distanceStr = hasFigures ? String.valueOf(distance) : NO_VALUE;
         drawValue(canvas, distanceValuePosition, distanceStr);
         drawSuffix(canvas, valuePaint.measureText(distanceStr), distanceValuePosition,
                 (useKm) ? context.getString(R.string.km) : context.getString(R.string.miles));
 
         // %.0f rounds to a whole number in the default locale, e.g. 123.6 gives 124.
-        final String caloriesStr = String.format("%.0f", calories);
+        final String caloriesStr = hasFigures ? String.format("%.0f", calories) : NO_VALUE;
         drawValue(canvas, caloriesValuePosition, caloriesStr);
         drawSuffix(canvas, valuePaint.measureText(caloriesStr), caloriesValuePosition, context.getString(R.string.title_calories));
 
-        final String stepsStr = String.valueOf(steps);
+        final String stepsStr = hasFigures ? String.valueOf(steps) : NO_VALUE;
         drawValue(canvas, stepsValuePosition, stepsStr);
         drawSuffix(canvas, valuePaint.measureText(stepsStr), stepsValuePosition, context.getString(R.string.title_steps));
 
@@ -208,6 +196,48 @@
         valuePaint.setColor(colorData.textColor);
         suffixValuePaint.setColor(colorData.textColor);
         imagePaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.textColor));
+    }
+
+    /**
+     * Clears the four figures and marks the frame as having none, so every view option starts
+     * from zero rather than from the previous frame.
+     */
+    private void resetFigures() {
+        steps = 0;
+        calories = 0f;
+        distance = 0f;
+        duration = 0f;
+        hasFigures = false;
+    }
+
+    /**
+     * Reads today's figures straight from the settings; the stored distance is converted the
+     * same way as the summary distances.
+     */
+    private void loadCurrentFigures(final boolean useKm) {
+        duration = ConfigData.get().currentDuration;
+        distance = (useKm) ? DistanceUtil.convertDistanceInKm(ConfigData.get().currentDistance) :
+                DistanceUtil.convertDistanceInMiles(ConfigData.get().currentDistance);
+        calories = ConfigData.get().currentCalories;
+        steps = ConfigData.get().currentSteps;
+        hasFigures = true;
+    }
+
+    /**
+     * Copies a week or month summary into the figures. A null summary leaves them cleared, so
+     * dashes are drawn instead of values.
+     */
+    private void loadSummaryFigures(final TotalDataSummary summary, final boolean useKm) {
+        if (summary == null) {
+            return;
+        }
+        duration = summary.getDuration();
+        final float distanceValue = summary.getDistance();
+        distance = (useKm) ? DistanceUtil.convertDistanceInKm(distanceValue) :
+                DistanceUtil.convertDistanceInMiles(distanceValue);
+        calories = summary.getCalories();
+        steps = summary.getSteps();
+        hasFigures = true;
     }
 
     /**
